Group selection only ever starts from the top. Asking for a usable group gives the first cached, visible id in the list, and asking for a new cluster gives the first cluster that qualifies. Nothing answers "which one comes after, or before, the one I am on", so a user cannot move through groups or clusters one at a time. We want to step forward or backward from a given group or cluster, passing over unusable entries and wrapping at the ends, with a clear "none" answer when there is no other. Existing selection results must stay as they are.

The selection questions this class answers today are all of the form "give me the first that qualifies". getAppropriateGroup is documented as returning the first id, in the order of the groups list, that is both cached and visible. getNewCurrentCluster walks clustersCache from the start and returns the first cluster that is not all-invisible and has a non-empty group list. Neither takes the present choice into account, so asking again gives the same answer as long as the lists and their visibility do not change.

That is right for recovery, when the current choice has gone and any sound one will do. GroupManager uses both methods with its own caches, passing a cluster's groups to the first and the cluster cache to the second. It is wrong for moving on. If a user sits on the first group and wants the one after it, the only tool here hands back the group they are already on.

The information needed for a step is already in the arguments. The groups list and the cluster cache both have an order, and the existing methods rely on that order. What is missing is a way to find the present position and walk from it. I therefore want two lookups, getAdjacentGroup and getAdjacentCluster, that take the present id, the same lists and a direction, and stay as free of stored state as the selection methods beside them.

I considered giving getAppropriateGroup and getNewCurrentCluster a starting id instead. That mixes two contracts: the existing ones may well return the entry in use, while a step must never do so. Separate methods leave the present signatures and results alone. I also considered leaving callers to cut up the list and pass the tail to getAppropriateGroup, but then each caller repeats the wrap and the backward case has to reverse a list first.

The arithmetic is the easiest part to get subtly wrong, so it goes in one place, stepIndex. Forward from the last index gives 0, and backward from 0 gives size minus one. An index of -1, meaning the starting id was not found, needs no special branch: forward gives 0 and backward gives the last place. It must not be used with size 0, and both loops satisfy that because they run at most size times and so never enter for an empty list.

Take groups g1, g2 and g3, all cached, with g2 hidden. Today getAppropriateGroup answers g1, whichever group the user is on. With the new lookup, forward from g1 starts at index 0, passes over g2 at index 1 and returns g3. Forward from g3 wraps to index 0 and returns g1. Backward from g1 goes straight to index 2 and returns g3.

For clusters, take A, B and C, each with groups, where everything in B is invisible. getNewCurrentCluster answers A today, regardless of which cluster is in use. Stepping forward from A passes over B and gives C. Backward from C also passes over B and gives A. If A is the only cluster in the cache, the step gives null, in line with how getNewCurrentCluster reports that nothing fits.

Finding the starting cluster needs some care. getClusterItemByClusterId looks like the natural helper, but it skips every cluster whose groups are all invisible, even when the number matches. A user may be on B at the moment its groups become hidden. With that helper B would count as unknown, and forward would restart at A. findClusterIndex looks at every cluster, so forward from B gives C and backward gives A, which is what its place in the list suggests.

When the starting id is in neither list, I prefer a defined answer to a refusal. Forward then begins at the first entry and backward at the last, and an absent or null id behaves the same way. For groups the position comes from indexOf, which is an exact match. An id written in another form from the one in the list is therefore treated as unknown. Ids taken from the list itself are not affected, and those are probably what callers hold.

The step must not report the present entry as a neighbour. Both loops make up to size moves, so with a known start the last move lands back on it; comparing ids there rules it out. The comparison also covers a list that happens to hold the same id twice, where a purely positional rule would return the second copy and the user would appear not to move. TextUtils.equals is used because it accepts a null on either side.

For a group, usable means what isGroupValidAndVisible says, since one call then covers both the cache lookup and the visibility flag. I expect it to answer false for an id missing from the cache, which is the behaviour a step needs, and a test should confirm that. The "" result when nothing else qualifies follows getAppropriateGroup, so a caller can treat both answers alike.

For a cluster, the step should accept exactly what getNewCurrentCluster accepts; otherwise the two could disagree about which clusters exist for the user. That test is written out twice already, in getNewCurrentCluster and in getCurrentClusterFromCache, and a third copy would invite drift. I move it into hasSelectableGroups and use it in all three. In getCurrentClusterFromCache the current flag is checked first, so the group list is still read only for a cluster flagged current, as it is now. The rule does not consult the group cache, so a caller still has to ask for a group inside the new cluster and handle an empty answer.

The stepping loops read by index, so a cache that shrinks on another thread mid-walk could end in an out-of-range exception. The present for-each loops are not safe against that either, and the class comment leaves the caches to the caller, so I add no copying. GroupManager probably already guards its caches, but that should be checked when it starts to use these lookups. The class comment also needs a sentence on stepping, because it sums up what the helpers do.

Tests should pin down both directions, the wrap at each end, a hidden entry in the middle, an unknown and a null starting id, an empty list and a list whose only usable entry is the present one. For clusters I would add a start on an all-invisible cluster and a neighbour with an empty group list, which must be passed over. A few cases on getNewCurrentCluster and getCurrentClusterFromCache should show that the shared test leaves their answers alone, including an unflagged cluster ahead of the flagged one.

@@ -4,8 +4,10 @@
  * passes in, so the caller owns and refreshes those caches. A few methods read the database
  * instead: scan state, update status, contacts readiness and the per-group visibility check used
  * when choosing a cluster's current group. The cluster helpers build on each other: lookup by id
- * feeds group-in-cluster checks, pair validation and current-group selection. The two encrpt
- * methods only build log strings, masking each number through SecurityUtils.toSafeText.
+ * feeds group-in-cluster checks, pair validation and current-group selection. The two getAdjacent
+ * methods step from a given group or cluster to the next or previous usable one and wrap round at
+ * the ends of the list. The two encrpt methods only build log strings, masking each number through
+ * SecurityUtils.toSafeText.
  */
 package lte.trunk.ecomm.callservice.logic.group;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Moves one place through a list of the given size, which must not be 0, and wraps round at
+     * both ends. An index of -1 means there is no starting place: forward then gives the first
+     * place and backward the last.
+     */
+    private int stepIndex(int index, boolean forward, int size) {
+        if (forward) {
+            return index + 1 < size ? index + 1 : 0;
+        }
+        return index > 0 ? index - 1 : size - 1;
+    }
+
+    /**
      * Matches with UserNumberUtil.isSameUser rather than String.equals and returns the first hit
      * in cache order. A null or empty id returns null at once; otherwise groupsCache must not be
      * null, because iterating a null list throws NullPointerException.
@@ -88,6 +102,25 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Steps from currentGroupId through the groups list, forward or backward, and returns the first
+     * other id that is cached and visible, wrapping round at the ends. For example, with groups
+     * [g1, g2, g3] where g2 is hidden, forward from g1 gives g3 and forward from g3 gives g1. If
+     * currentGroupId is not in the list, by exact match, forward starts at the first id and
+     * backward at the last. Returns "" when no other id qualifies.
+     */
+    String getAdjacentGroup(String currentGroupId, List<String> groups, List<Group> groupsCache, boolean forward) {
+        int index = groups.indexOf(currentGroupId);
+        for (int i = 0; i < groups.size(); i++) {
+            index = stepIndex(index, forward, groups.size());
+            String groupId = groups.get(index);
+            if (!TextUtils.equals(groupId, currentGroupId) && isGroupValidAndVisible(groupId, groupsCache)) {
+                return groupId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -155,6 +188,20 @@
     }
 
     /**
+     * Gives the place of the cluster in cache order, or -1 when no cluster has this number.
+     * Clusters whose groups are all invisible count here, unlike in getClusterItemByClusterId, so
+     * that stepping can start from a cluster that has become hidden.
+     */
+    private int findClusterIndex(String clusterId, List<Cluster> clustersCache) {
+        for (int i = 0; i < clustersCache.size(); i++) {
+            if (TextUtils.equals(clusterId, clustersCache.get(i).getClusterNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips every cluster whose groups are all invisible, so such a cluster is never returned even
      * when its number matches. A null id returns null before the loop. The ids are masked in the
      * log output.
@@ -203,11 +250,34 @@
      */
     Cluster getNewCurrentCluster(List<Cluster> clustersCache) {
         for (Cluster cluster : clustersCache) {
-            if (!cluster.isAllInvisiableGroups()) {
-                List<String> groups = cluster.getClusterGroups();
-                if (groups.size() != 0) {
-                    return cluster;
-                }
+            if (hasSelectableGroups(cluster)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The test a cluster must pass to be chosen: it is not all-invisible and its group list is not
+     * empty. The group cache is not consulted.
+     */
+    private boolean hasSelectableGroups(Cluster cluster) {
+        return !cluster.isAllInvisiableGroups() && cluster.getClusterGroups().size() != 0;
+    }
+
+    /**
+     * Steps from the cluster with currentClusterId, forward or backward in cache order, and returns
+     * the first other cluster that getNewCurrentCluster would accept, wrapping round at the ends.
+     * If the id is not in the cache, forward starts at the first cluster and backward at the last.
+     * Returns null when no other cluster qualifies.
+     */
+    Cluster getAdjacentCluster(String currentClusterId, List<Cluster> clustersCache, boolean forward) {
+        int index = findClusterIndex(currentClusterId, clustersCache);
+        for (int i = 0; i < clustersCache.size(); i++) {
+            index = stepIndex(index, forward, clustersCache.size());
+            Cluster cluster = clustersCache.get(index);
+            if (!TextUtils.equals(cluster.getClusterNum(), currentClusterId) && hasSelectableGroups(cluster)) {
+                return cluster;
             }
         }
         return null;
@@ -218,11 +288,8 @@
      */
     Cluster getCurrentClusterFromCache(List<Cluster> clustersCache) {
         for (Cluster cluster : clustersCache) {
-            if (!cluster.isAllInvisiableGroups() && cluster.isCurrentCluster()) {
-                List<String> groups = cluster.getClusterGroups();
-                if (groups.size() != 0) {
-                    return cluster;
-                }
+            if (cluster.isCurrentCluster() && hasSelectableGroups(cluster)) {
+                return cluster;
             }
         }
         return null;
